A comment in the work detail list always shows every reply it was loaded with, so one busy thread pushes all the comments below it far down the page. The owner of the list should be able to choose how many replies a comment shows at first. A comment with more replies than that gets a row under them that says how many there are and opens the rest, and the same row folds them again. A comment the reader has opened stays open when its row is rebound or the comments are reloaded. Screens that set no limit look exactly as they do today.

When a comment is bound, its reply_list_num is not negative and its reply list is non-empty, the replies block becomes visible and a CommentListAdapter is built over the whole of data.getReply_list(). That adapter goes straight to lvAllReply, so the row grows with the thread. The name NoScrollListView suggests the inner list lays out all its rows instead of scrolling, so forty replies probably mean forty rows stacked inside a single comment.

The cause is simply that nothing between the reply list and lvAllReply can say "only the first few". The owner passes a handler, a context, a dialog and the comments, and none of these carries a display limit. The need is therefore an option on this adapter plus a way for the reader to get at the rest.

I want the option off by default. FooterViewHolder builds this adapter through the four-argument constructor, and that call has to keep compiling and keep showing every reply. So the limit is a plain int field that starts at 0, meaning no limit, with a setter called setReplyPreviewLimit. A negative value also means no limit, because the bind code only looks at the field when it is greater than zero.

The obvious way to shorten the list is to hand CommentListAdapter a sublist. I decide against it for two reasons. The constructor's parameter type still has to be checked before anything other than the value of getReply_list() is passed, and a sublist would still leave me without a place for the control that opens the rest. That control would have to be added to llReplyComments from code, and whether it lands under the replies depends on that layout's orientation.

Making the control a row of the reply list itself solves both. A subclass of CommentListAdapter, which I call FoldingReplyAdapter, passes the full reply list to its parent, reports fewer rows, and adds one final row of its own. Every real reply is still drawn by the parent's getView, so replies look and behave as they do now. This relies on CommentListAdapter not being final and on its getCount returning the size of the list it is given, which is probably so but worth confirming.

The fold row is a plain TextView while replies are whatever the parent inflates, so the two must never be recycled into each other. The subclass reports one more view type than its parent and gives the fold row the extra type number. With a parent that has one type, replies keep type 0 and the fold row is type 1. Without that, a recycled reply view could reach the cast to TextView, or a bare TextView could reach the parent's getView.

Take a limit of 3 and a comment with 10 replies. Today lvAllReply gets an adapter over all 10. Under the new code, 10 is greater than 3, so the folding adapter is used: shownReplies() gives 3, getCount() gives 4, and position 3 is the fold row reading "展开全部10条回复". After a tap shownReplies() gives 10, getCount() gives 11, and position 10 reads "收起回复".

Now take the same limit and a comment with exactly 3 replies. The comparison is strictly greater than, so 3 > 3 is false and the comment gets the ordinary CommentListAdapter with no fold row. With 4 replies the fold row hides only one, which saves little space, but the rule stays easy to state: never more than the limit until the reader asks. With the limit left at 0, the 10-reply comment also takes the ordinary path, so an owner that sets nothing sees no difference.

The open state cannot live in the reply adapter or in the row's holder. A new reply adapter is built on every bind, and a holder is reused for different comments as the list scrolls, so either would lose the state or show it on the wrong comment. I keep a set of opened comment ids in the outer adapter and read it when the folding adapter is constructed. Since the key is the id and not the position or the Comment object, a reader's opened thread stays open after the list is swapped for freshly loaded comments.

A tap adds the id to the set or removes it, then calls notifyDataSetChanged on the outer adapter. Notifying only the inner list would be cheaper, but the inner adapter's state is fixed at construction, and it is the outer row that has to change height. Rebinding the visible comments fits how the replies are already rebuilt on every bind. The click listener sits on the TextView itself, so the tap is consumed there and posts nothing to mHandler.

The count in the label comes from the parent's getCount(), not from reply_list_num. The latter is a separate string on the comment, and it may well differ from what has been loaded. The row promises to open a certain number of replies, so it should name the number that will actually appear.

The extra row needs care in one more method. When the thread is open, its position is one past the last reply, and a parent that looks ids up in its list would go out of range there. So getItemId answers the position for that row and defers to the parent for the others. I leave getItem alone, since the parent may declare a narrower return type than Object. With the fold row taking its own taps, I expect nothing to ask for its item, but any item click handling on the reply list should be checked for that.

There is a small naming hazard in the subclass. CommentListAdapter may well have its own mContext and mHandler, and a bare name in the super call could then resolve to the inherited field, which cannot be used at that point. Qualifying both with NewWorkDetailCommentsAdapter.this removes the ambiguity. The setter only stores its value, so its comment says that rows already on screen pick the limit up when they are next bound. The class comment and the comment above the reply adapter also have to mention the fold.

Tests should pin the boundary first: with a limit of 3, comments with 3 and 4 replies give inner counts of 3 and 4, the second being three replies plus the fold row. Then a tap on a 10-reply comment should take the inner count from 4 to 11, and a second tap back to 4. Another case should open one comment, rebind the same row view to a different long comment and find it folded, then swap in new Comment objects with the same ids and find the first still open. Last, limits of 0 and -1 should both leave 10 replies as 10 rows.

@@ -4,13 +4,15 @@
  * a ViewHolder kept in each view's tag. A tap on a comment body is not handled here: it posts
  * message what 9, carrying the Comment, to the Handler supplied by the owner. A tap on the avatar
  * opens the commenter's page. The comment list is held by reference and can be swapped with
- * setComments.
+ * setComments. When the owner sets a reply preview limit, a comment with more replies than that
+ * shows only the first ones, followed by a row that opens and folds the rest.
  */
 package cn.minovio.hll.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkDetailCommentsAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,15 @@
     Context mContext;
     protected CommentDialog commentDialog;
     List<Comment> comments;
+    /**
+     * How many replies a comment shows before the rest are folded away. Zero or less shows all.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Ids of the comments whose replies the reader has opened. Kept here and not in the row, since
+     * rows are reused for other comments, and by id so that it outlives a swap of the list.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
 
     public NewWorkDetailCommentsAdapter(Handler mHandler, Context mContext, CommentDialog commentDialog, List<Comment> comments) {
@@ -109,6 +122,16 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many replies each comment shows at first. A comment with more replies gets a row
+     * below them that opens and folds the rest. Zero or less shows every reply, which is the
+     * default. Only the value is stored here, so rows already on screen change when they are next
+     * bound, for example after notifyDataSetChanged.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
     }
 
     class ViewHolder {
@@ -177,9 +200,15 @@
             if (Integer.parseInt(data.getReply_list_num()) >= 0) {
                 if (data.getReply_list() != null && data.getReply_list().size() > 0) {
                     llReplyComments.setVisibility(View.VISIBLE);
-                    // A new CommentListAdapter is built on every bind and is given the same
-                    // Handler as this adapter.
-                    CommentListAdapter commentListAdapter = new CommentListAdapter(mContext, mHandler, data.getReply_list(), "");
+                    // A new reply adapter is built on every bind and is given the same Handler as
+                    // this adapter. Only a comment with more replies than the limit gets the one
+                    // with the fold row.
+                    CommentListAdapter commentListAdapter;
+                    if (replyPreviewLimit > 0 && data.getReply_list().size() > replyPreviewLimit) {
+                        commentListAdapter = new FoldingReplyAdapter(data);
+                    } else {
+                        commentListAdapter = new CommentListAdapter(mContext, mHandler, data.getReply_list(), "");
+                    }
                     lvAllReply.setAdapter(commentListAdapter);
                 } else {
                     llReplyComments.setVisibility(View.GONE);
@@ -195,4 +224,87 @@
             return (K) (itemView.findViewById(id));
         }
     }
+
+    /**
+     * Reply list of a comment that has more replies than replyPreviewLimit. It holds all replies
+     * but shows only the first ones until the comment is opened, and always ends with a fold row.
+     */
+    private class FoldingReplyAdapter extends CommentListAdapter {
+        private final String commentId;
+        private final int previewLimit;
+        private final boolean expanded;
+
+        FoldingReplyAdapter(Comment data) {
+            super(NewWorkDetailCommentsAdapter.this.mContext, NewWorkDetailCommentsAdapter.this.mHandler,
+                    data.getReply_list(), "");
+            this.commentId = data.getId();
+            this.previewLimit = replyPreviewLimit;
+            this.expanded = expandedCommentIds.contains(commentId);
+        }
+
+        // Number of replies above the fold row, which is also the position of the fold row.
+        private int shownReplies() {
+            int total = super.getCount();
+            return expanded ? total : Math.min(previewLimit, total);
+        }
+
+        private boolean isFoldRow(int position) {
+            return position == shownReplies();
+        }
+
+        @Override
+        public int getCount() {
+            return shownReplies() + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // In an opened comment the fold row lies past the last reply, so the parent is not
+            // asked about it.
+            return isFoldRow(position) ? position : super.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row has a type of its own, so it is never recycled as a reply or the
+            // other way round.
+            return isFoldRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isFoldRow(position)) {
+                return super.getView(position, convertView, parent);
+            }
+
+            TextView foldRow = (TextView) convertView;
+            if (foldRow == null) {
+                Context context = NewWorkDetailCommentsAdapter.this.mContext;
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                foldRow = new TextView(context);
+                foldRow.setPadding(padding, padding, padding, padding);
+                foldRow.setGravity(Gravity.CENTER);
+                foldRow.setTextSize(12);
+            }
+            foldRow.setText(expanded ? "收起回复" : "展开全部" + super.getCount() + "条回复");
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedCommentIds.remove(commentId);
+                    } else {
+                        expandedCommentIds.add(commentId);
+                    }
+                    // Rebinds the comments, which builds this reply list again in its new state.
+                    NewWorkDetailCommentsAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return foldRow;
+        }
+    }
 }
